When a list is limited to a number of visible items, its measured size ends exactly on an item edge, so nothing tells the user that more items follow. Let callers ask for part of the first item past the limit to show as well. This should be off by default, leaving existing lists as they are, and must not push a list past a bounded parent.

The manager adds up the sizes of at most maxItemCount items, adds the padding, and uses the total when it fits the spec. Since only whole items go into that total, a limited list stops cleanly at the bottom or right edge of its last counted item. The promotion list dialog limits its list to 5 or 6 items in this way, and a longer list there can easily look complete. The limit is an int, so a caller has no means of asking for five and a half items.

I keep the limit as it is and add a separate fraction that defaults to 0. Turning maxItemCount into a float would say the same thing in one value, but it is a public field with an int setter, and changing its type could break code that reads it. A fixed pixel amount would also work, but item heights differ and the class already measures items, so a share of the next item's real size fits better. The setter clamps the value to between 0 and 1 and otherwise only stores it, just as setMaxItemCount does.

The slice belongs right after the padding is added and before an EXACTLY spec replaces the size, so exact dimensions still win. Take a vertical list of five 100px items with a limit of 3, no padding and an AT_MOST height of 500. Today the height comes to 300. With a fraction of 0.5 the fourth item is measured too, 50 is added, and the height becomes 350. With the fraction left at 0 the new condition is false and the height stays 300.

The bounded case needs care. The class comment says that a total which does not fit is handed to LinearLayoutManager's own measuring, and a decorative slice should never cause that. So unless the axis is UNSPECIFIED, I cut the slice to the room that is left. With an AT_MOST height of 320, the same list measures 320 instead of reaching 350. If the whole items already exceed the spec, the room is 0 and the total is unchanged along the orientation. Across it, the extra item counts towards the maximum, because a wider item would otherwise be cut off at the side.

Nothing is added when every item is within the limit, or when the limit is negative, since no item is left over then. A limit of 0 is documented as leaving only the padding, so I keep that true by requiring at least one counted item. If the extra item fails to measure, I use the default measuring, as the class comment promises for any item. That comment also has to mention the slice. Tests should pin down the 300, 350 and 320 results, the horizontal counterpart, and a limit of 0 with a fraction set.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that measures its RecyclerView itself, with auto-measure turned off. It
  * measures up to maxItemCount items through the recycler, summing their sizes along the
- * orientation and taking the largest across it. The result is used when it fits the spec or when
+ * orientation and taking the largest across it. With a peek fraction set, a slice of the first item
+ * past maxItemCount is added as well. The result is used when it fits the spec or when
  * the parent leaves that axis unspecified. Otherwise, or when any item fails to measure,
  * LinearLayoutManager's own measuring is used.
  */
@@ -25,6 +26,8 @@
      * items and leaves only the padding.
      */
     public int maxItemCount;
+
+    private float peekFraction;
 
     /**
      * Creates a vertical LinearLayoutManager
@@ -107,6 +110,24 @@
 
         height = height + getPaddingBottom() + getPaddingTop();
         width = width + getPaddingLeft() + getPaddingRight();
+        // On top of the counted items, a slice of the next one hints that the list goes on. Unless
+        // the axis is unspecified, the slice is cut to the room left, so it never causes an overflow.
+        if (peekFraction > 0 && count > 0 && count < getItemCount()) {
+            int[] size = measureItem(recycler, count);
+            if (size == null) {
+                super.onMeasure(recycler, state, widthSpec, heightSpec);
+                return;
+            }
+            if (getOrientation() == HORIZONTAL) {
+                int room = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, widthSize - width);
+                width = width + Math.min(Math.round(size[0] * peekFraction), room);
+                height = Math.max(height, size[1] + getPaddingBottom() + getPaddingTop());
+            } else {
+                int room = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, heightSize - height);
+                height = height + Math.min(Math.round(size[1] * peekFraction), room);
+                width = Math.max(width, size[0] + getPaddingLeft() + getPaddingRight());
+            }
+        }
         // An EXACTLY spec overrides the summed size on that axis.
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
@@ -142,4 +163,12 @@
     public void setMaxItemCount(int maxItemCount) {
         this.maxItemCount = maxItemCount;
     }
+
+    /**
+     * Sets how much of the first item past maxItemCount is shown, as a fraction of its size from
+     * 0 (the default, nothing) to 1. It has no effect when maxItemCount is 0 or hides no item.
+     */
+    public void setPeekFraction(float peekFraction) {
+        this.peekFraction = Math.max(0f, Math.min(1f, peekFraction));
+    }
 }
